The rebind test for the see-all state can pass without proving anything, because it never confirms that the first list produced a see-all link. Make the hotlinks tests establish the state before each change, so that a presenter keeping a stale see-all link, or missing one, is caught.

aRebindWithoutSeeAllDropsTheEarlierOne binds a list whose only link has the URL "/todas-categorias?v=1", then binds a list with "/celulares", and finally checks that hasSeeAllHotlink is false. Nothing is checked between the two binds, so the test takes it for granted that the first link was recognised. The final false is meant to show that an earlier see-all link was dropped, but it is equally true if there was never one to drop.

The query string makes this a practical gap. Suppose the presenter compared the URL with "/todas-categorias" exactly and also never cleared its see-all state. The first bind would then find nothing, the second bind would find nothing, and the present test would pass despite both faults. With the new lines, the same presenter fails right after the first bind, where the expected calls are "row" and "seeAll0" and hasSeeAllHotlink must be true. If the presenter recognises the link but keeps it across binds, the first checks pass and the closing assertFalse fails, which is the failure this test exists to report.

I could remove the query string so that the first link is more obviously a see-all link, but that would give up a useful input and still leave the starting state unchecked. Asserting the state between the binds keeps the input and makes it count. The test currently passes an anonymous Recorder to the presenter, so I keep it in a variable and also compare the recorded calls. Clearing them before the second bind means that "row" and "quick0" can only come from that bind. I expect a one-item list to start with a row just as the three-item list does, but that still has to be confirmed by running the test against the presenter.

The opposite transition deserves the same care. In itemsAreChosenByLabelAndUrl I check that a newly built presenter answers false before anything is bound, so that a later true can be credited to the bind. These are only test changes, and no existing input or check is weakened.

@@ -39,6 +39,8 @@
     fun itemsAreChosenByLabelAndUrl() {
         val view = Recorder()
         val presenter = HotlinksPresenter(view)
+        // Nothing is bound yet, so a see-all link reported later can only come from the bind below.
+        assertFalse(presenter.hasSeeAllHotlink())
         // The whitespace-only label counts as blank and gets the icon item. The other labels go to
         // quick link and see-all by URL. One "row" comes before the three items, and positions
         // follow list indexes 0, 1 and 2.
@@ -67,11 +69,18 @@
 
     @Test
     fun aRebindWithoutSeeAllDropsTheEarlierOne() {
-        val presenter = HotlinksPresenter(Recorder())
+        val view = Recorder()
+        val presenter = HotlinksPresenter(view)
+        // The first link counts as see-all despite its query string. Without these checks the last
+        // assertion would also hold if no see-all link had ever been found.
+        presenter.bindHotlinks(arrayListOf(link("Ver tudo", "/todas-categorias?v=1")))
+        assertEquals(listOf("row", "seeAll0"), view.calls)
+        assertTrue(presenter.hasSeeAllHotlink())
+        view.calls.clear()
         // The second list has no see-all link, so hasSeeAllHotlink has to reflect only the most
         // recent bind.
-        presenter.bindHotlinks(arrayListOf(link("Ver tudo", "/todas-categorias?v=1")))
         presenter.bindHotlinks(arrayListOf(link("Celulares", "/celulares")))
+        assertEquals(listOf("row", "quick0"), view.calls)
         assertFalse(presenter.hasSeeAllHotlink())
     }
 }
